The textarea wizard copies whatever the user types for rows and cols straight into the generated tag. Text like "abc", "0" or "-3" produces markup that is invalid for a Struts textarea, and the user gets no hint until the page fails much later. Finishing the wizard should reject such values with a clear error naming the attribute and the value entered, and no markup should be produced. Surrounding blanks around a number, such as " 12 ", should be accepted and written without the blanks. Blank fields should still be left out as they are today.

At the moment finishPage reads the rows and cols fields from the page and checks them only with Util.isNullOrEmpty. Any other text goes through WizardUtil.addAttribute unchanged. The wizard's whole job is to write a correct textarea tag, and rows and cols are the two attributes whose meaning is a count. Today a typo lands in the JSP without any warning. With rows "5" and cols "abc", the wizard opens the tag, adds a rows attribute with 5 and a cols attribute with abc, closes it with "/>" and stores that as result. Nothing tells the user the cols value is meaningless.

finishPage already declares CoreException, so that is the natural way to refuse the input. NewCoreWizard probably runs finishPage during performFinish and reports a CoreException from it to the user. I'd rather not build a new failure path when the existing signature already has one. Because the exception stops finishPage before `result = sb.toString()`, no markup is stored on failure, which is what the task asks for.

Another option is to check these fields live on the page and disable Finish. That lives in the page class, though, and the wizard is the part that actually writes the attribute, so it is the part that must not emit garbage. The check belongs where the value is consumed.

I want one private helper that takes the attribute name and the raw value and returns the value to write. It trims the text and parses it with Integer.parseInt. A NumberFormatException becomes a CoreException whose message names the attribute and quotes the text as entered, with the parse exception kept as the cause. A parsed number of zero or less gets its own message, because "must be a whole number" would be misleading for "0". On success the trimmed text is returned. That means " 12 " becomes rows 12 instead of failing the parse, and the blanks no longer end up inside the attribute. Both the rows and cols calls go through this helper, so the two attributes behave the same and the messages differ only in the attribute name.

Building the CoreException needs an IStatus. I'll add a small factory that wraps the message in a Status with severity IStatus.ERROR, code IStatus.OK and the optional cause. I'll use the five-argument Status constructor because it exists in every version of the runtime the plug-in is likely to target. That adds imports of IStatus and Status from org.eclipse.core.runtime, a package the file already uses for CoreException and IProgressMonitor. Status also needs a plug-in id. I won't hard-code a bundle name. Instead I'll derive it from the package of Messages, which probably sits in the plug-in's root package and so probably matches the bundle id. It is used only for the status, kept in a private constant.

Some inputs need care. Whitespace-only input: if Util.isNullOrEmpty treats "   " as non-empty, which it probably does, the trimmed text is empty and parsing fails. The user then gets the whole-number error instead of a tag with rows set to blanks. That is stricter than today but correct. A very large value such as 99999999999 overflows int and also gets the whole-number message. That is slightly imprecise, but no textarea has that many rows, so I accept it. Java's parseInt accepts a leading "+", so "+4" passes and "+4" is written as entered after trimming. That is harmless for a count. The name, property and value attributes stay unchecked because they are free text. Attribute order and the closing "/>" are unchanged.

The javadoc on finishPage describes which fields are left out and in what order. It now also has to say that rows and cols must be positive whole numbers and that anything else throws without storing a result. I'll extend that comment. The class header's line that getHtml returns null until finishPage has run stays true, since a failed finish never assigns result.

Two examples with the new code. Rows "5" and cols "abc" make finishPage throw a CoreException with the message: The cols attribute must be a whole number, but "abc" was entered. getHtml then still returns null. Rows "0" gives: The rows attribute must be greater than zero, but 0 was entered. Rows " 12 " with cols "40" gives the opened tag with rows 12 and cols 40, and " 12 " would formerly have been written with its blanks.

A test should feed the page values through finishPage and check several cases. Valid rows and cols produce exactly the same text as today. Blank rows and cols are still omitted. "abc", "0" and "-3" each throw a CoreException with ERROR severity and a message containing the attribute name, and getHtml stays null. Padded numbers come out trimmed. The NumberFormatException should be reachable as the status exception for the non-numeric case and absent for the non-positive case.

@@ -15,9 +15,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CreateStrutsTextareaWizard extends NewCoreWizard implements IWebdesignerWizard {
     public final static String WINDOW_TITLE = Messages.CreateStrutsTextareaWizard_title;
+    
+    private final static String PLUGIN_ID = Messages.class.getPackage().getName();
     
     private DesignEditSystem designEditSystem;
     private CreateStrutsTextareaWizardPage wizardPage;
@@ -31,7 +35,9 @@
     /**
      * Attributes are written in a fixed order (name, property, rows, cols, value), and any null or
      * empty field is left out; for example rows "5" with every other field blank gives the opened
-     * tag with only a rows attribute.
+     * tag with only a rows attribute. Rows and cols must be whole numbers greater than zero;
+     * surrounding blanks are dropped, and any other value makes this method throw a CoreException
+     * naming the attribute and the value entered, without storing a result.
      */
     protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
         StringBuffer sb = WizardUtil.openStrutsHTMLTag(designEditSystem, "textarea" );
@@ -46,11 +52,11 @@
 
         String rows = wizardPage.getRows();
         if (!Util.isNullOrEmpty(rows))
-            WizardUtil.addAttribute(sb, "rows", rows);
+            WizardUtil.addAttribute(sb, "rows", checkPositiveNumber("rows", rows));
 
         String cols = wizardPage.getCols();
         if (!Util.isNullOrEmpty(cols))
-            WizardUtil.addAttribute(sb, "cols", cols);
+            WizardUtil.addAttribute(sb, "cols", checkPositiveNumber("cols", cols));
 
         String initialValue = wizardPage.getInitialValue();
         if (!Util.isNullOrEmpty(initialValue))
@@ -59,6 +65,29 @@
         sb.append("/>");
         
         result = sb.toString();
+    }
+    
+    /**
+     * Returns the trimmed value when it is a whole number greater than zero, which is what the
+     * rows and cols attributes of the textarea tag expect.
+     */
+    private static String checkPositiveNumber(String attribute, String value) throws CoreException {
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw createError("The " + attribute + " attribute must be a whole number, but \""
+                    + value + "\" was entered.", e);
+        }
+        if (number <= 0)
+            throw createError("The " + attribute + " attribute must be greater than zero, but "
+                    + number + " was entered.", null);
+        return trimmed;
+    }
+    
+    private static CoreException createError(String message, Throwable cause) {
+        return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, cause));
     }
     
     /**
